When walking the app with -Dtaps, the only way to learn which view ids a screen offers, or what it shows, is to read the layout sources. I want a "dump" step in the taps list that prints the id name and text of every visible text on the current screen. That makes it easy to see what the screen says and which id to tap next.

Today `start()` splits -Dtaps on commas and treats each entry in one of two ways. "back" calls `onBackPressed()` on the top activity and idles. Anything else is looked up with `getIdentifier(tap, "id", ...)` and handed to `tap`. Between steps the harness prints the screen class names it reaches and the log lines, but nothing about the content of a screen. So with the default list, a run prints "== tap tv_watch on ..." and then only log lines. Whoever writes the next taps has to know the id names already.

I want a third kind of step, "dump", that walks the view tree of the top screen, starting at `getWindow().getDecorView()`. For every visible `TextView` with non-empty text, it prints one line with the id's entry name and the text. Buttons are `TextView`s, so tappable labels show up too, and their id names are exactly what -Dtaps accepts. I could dump every screen automatically in `show`, but that would bloat every run and change the output people already read. An explicit step keeps the default taps producing the same lines as now. Another option is a separate -D property. But a step inside the taps list lets me look at a screen at precisely the point I care about, for example after a tab switch, without adding any setting.

The walk skips any view whose visibility is not `VISIBLE` and does not descend into it, so hidden subtrees stay out. Views without an id print "-". Ids made at runtime, or ones the app's resources do not know, make `getResourceEntryName` throw `Resources.NotFoundException`, and those also print "-" rather than stopping the run. Multi-line texts have their newlines replaced by spaces, so each view stays on one output line. A dump changes no state. The existing `openNewScreens()` call after the step then finds nothing, and the loop carries on normally. The "== tap dump on X" header is still printed before the dump, which tells the reader which screen the lines belong to.

For example, with -Dtaps=dump after the splash, the present code looks up an id named "dump", gets 0 and passes it to `tap`, which probably fails. With the new branch it prints "== tap dump on MainActivity" followed by lines like "  tv_watch: Watch" for each visible text. With -Dtaps=img_close,back, nothing changes: those steps still go to `tap` and `onBackPressed()` exactly as before.

Beyond the loop branch and the two helpers, the class Javadoc has to mention "dump" next to "back", and four imports are needed: `View`, `ViewGroup`, `TextView` and `Resources`. A check of this would run with -Dtaps=dump and look for a line naming a known id with its visible text. It would also make sure that an invisible view's text never appears.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -13,8 +17,9 @@
 
 /**
  * The start (README): a device with the Play Store, Play services and the Branch server runs the
- * launcher, then the taps in -Dtaps (view id names, or "back"), printing each screen it reaches and
- * the log lines. -Duri gives the launch intent a data URI. The store answers unpaid. Not a test:
+ * launcher, then the taps in -Dtaps (view id names, "back", or "dump" to print the id and text of
+ * each visible text on the screen), printing each screen it reaches and the log lines. -Duri gives
+ * the launch intent a data URI. The store answers unpaid. Not a test:
  * surefire skips it unless asked for by name.
  */
 public class StartApp extends Device {
@@ -40,12 +45,42 @@
             if (tap.equals("back")) {
                 screens.peek().onBackPressed();
                 idle();
+            } else if (tap.equals("dump")) {
+                dump(screens.peek().getWindow().getDecorView());
             } else {
                 tap(screens.peek(), app.getResources().getIdentifier(tap, "id", app.getPackageName()));
             }
             openNewScreens();
         }
         printLogs();
+    }
+
+    /** Prints the id name and text of each visible, non-empty text view under view. */
+    private void dump(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + idName(view) + ": "
+                    + ((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i));
+            }
+        }
+    }
+
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
     }
 
     private void openNewScreens() {
